chromaticAdaptation overwrites the white-point arrays it receives with their adapted-space values. A caller that passes a shared constant, such as the reference white, silently corrupts it for every later conversion. The function should leave its arguments as they were and return the same matrix as today.

chromaticAdaptation runs transformVector(matrix, srcWhitePoint) and transformVector(matrix, dstWhitePoint). transformVector works in place, so both caller arrays end up holding the white points mapped into the adaptation space. The header and transformBetween's comments treat this as part of the contract. Callers must pass arrays they can throw away, which is why transformBetween wraps StandardIlluminants.REFERENCE_XYZ in Arrays.copyOf before every call. Nothing enforces that rule. Anyone who passes a long-lived array, like REFERENCE_XYZ or a white point stored on a space, damages it without any error, and every later adaptation from that array is wrong. A utility that computes a matrix should not alter its inputs.

There are two options. I could keep the side effect and rely on more defensive copies at each call site, or the function could copy its inputs itself. Copying inside chromaticAdaptation fixes the problem for every caller at once, so I prefer it. I copy with Arrays.copyOf using each array's own length, which is effectively a clone. Copying with a fixed length of 3 would zero-pad a short array and turn today's index exception into silently wrong values. The current behaviour stays: a short array still fails at index 2 when the ratio vector is built. With this in place, transformBetween can pass referenceXyz directly to both calls. Its comments, the method's javadoc and the file header must stop describing arguments being overwritten.

The returned matrix does not change, because the same values feed the same arithmetic. Take a uniform scaling adaptation matrix diag(2, 2, 2) with src {0.95, 1, 1.09} and dst {0.96, 1, 0.82}. Today the result is the same, but afterwards src holds {1.9, 2, 2.18} and dst holds {1.92, 2, 1.64}. With the fix, the result is unchanged and both arrays still read {0.95, 1, 1.09} and {0.96, 1, 0.82}.

A test should call chromaticAdaptation with known arrays, then check that they are unchanged and that the result still matches inverse(M) · diag(dst / src) · M. It should also check that REFERENCE_XYZ is intact after transformBetween between two spaces with different white points. The equal-white-points identity case should still pass unchanged.

@@ -4,8 +4,7 @@
  * StandardIlluminants.REFERENCE when its white point differs by 0.001 or more. chromaticAdaptation
  * maps two white points into the adaptation space, scales by their ratio and maps back.
  * multiply3x3, invert3x3 and transformVector are the shared matrix steps. chromaticAdaptation
- * overwrites its white-point arguments through transformVector, so callers pass arrays they can
- * give up.
+ * works on copies of its white-point arguments, so callers may pass shared arrays.
  */
 package unnamed;
 
@@ -54,12 +53,15 @@
      * The result is inverse(matrix) · diag(dst / src) · matrix: matrix2 multiplies element k by
      * vector[k % 3], which scales row k % 3 of the column-major matrix. Equal white points give
      * ratios of 1 and so the identity up to rounding; a zero source component gives infinite or
-     * NaN entries.
+     * NaN entries. The white-point arrays passed in are left unchanged.
      */
     public static final float[] chromaticAdaptation(float[] matrix, float[] srcWhitePoint, float[] dstWhitePoint) {
-        transformVector(matrix, srcWhitePoint);
-        transformVector(matrix, dstWhitePoint);
-        float[] vector = new float[]{ dstWhitePoint[0] / srcWhitePoint[0], dstWhitePoint[1] / srcWhitePoint[1], dstWhitePoint[2] / srcWhitePoint[2] };
+        // transformVector works in place, so transform copies and keep the caller's arrays intact.
+        float[] src = Arrays.copyOf(srcWhitePoint, srcWhitePoint.length);
+        float[] dst = Arrays.copyOf(dstWhitePoint, dstWhitePoint.length);
+        transformVector(matrix, src);
+        transformVector(matrix, dst);
+        float[] vector = new float[]{ dst[0] / src[0], dst[1] / src[1], dst[2] / src[2] };
         float[] inverse = invert3x3(matrix);
         float[] matrix2 = new float[]{
             matrix[0] * vector[0],
@@ -109,16 +111,16 @@
                 ChromaPoint reference = StandardIlluminants.REFERENCE;
                 boolean srcIsReference = sameWhitePoint(srcWhite, reference);
                 float[] referenceXyz = StandardIlluminants.REFERENCE_XYZ;
-                // The copy is needed because chromaticAdaptation overwrites its destination white
-                // argument; passing REFERENCE_XYZ itself would alter the shared array. A source
-                // already at the reference white keeps its matrix.
-                float[] srcAdapted = !srcIsReference ? multiply3x3(chromaticAdaptation(adaptation, srcXyz, Arrays.copyOf(referenceXyz, 3)), srcToXyz) : srcToXyz;
+                // chromaticAdaptation leaves its white-point arguments intact, so the shared
+                // REFERENCE_XYZ can be passed directly. A source already at the reference white
+                // keeps its matrix.
+                float[] srcAdapted = !srcIsReference ? multiply3x3(chromaticAdaptation(adaptation, srcXyz, referenceXyz), srcToXyz) : srcToXyz;
                 // The destination side is the inverse of its reference-adapted to-XYZ matrix, or
                 // plain fromXyzMatrix when it already uses the reference, giving source RGB →
                 // adapted XYZ → destination RGB.
                 transform = multiply3x3(
                         !sameWhitePoint(dstWhite, reference)
-                                ? invert3x3(multiply3x3(chromaticAdaptation(adaptation, dstXyz, Arrays.copyOf(referenceXyz, 3)), dst.toXyzMatrix))
+                                ? invert3x3(multiply3x3(chromaticAdaptation(adaptation, dstXyz, referenceXyz), dst.toXyzMatrix))
                                 : dstFromXyz,
                         srcAdapted);
             }
